When a requested file name contains an option token with its prefix but nothing after it, the parsed URL reports that option as an empty string, as if the client had supplied it. This affects play start, duration, seek, session id, NGRP, language and title. A token without a value should count as not given and must not wipe out a value read earlier from the same name.

Each text option is read by checking a token's prefix and then assigning whatever follows it. The assignment is unconditional: playStartStr, playDurationStr, playSeekStr and languageStr take s.substring(2), wowzaSessionId takes s.substring(1) and ngrpStr takes s.substring(4). If the token is exactly as long as that offset, substring returns an empty string without complaint, and the field ends up set to a value nobody sent. The title is similar: the remainder goes into titleStrB64 and on to Base64 decoding even when there is nothing in it to decode.

This matters because the streaming adapter copies these getters straight into its own playStartStr, playDurationStr, playSeekStr, wowzaSessionId, ngrpStr, languageStr and titleStr. I have not checked how it tests them afterwards, but for optional strings like these it is probably a null test, and an empty string passes that. The code then probably tries to read a start position, or match a language, from nothing.

Take a language token whose prefix is two characters, as the offset implies. With "en" after the prefix, the token has length 4 and languageStr becomes "en", both today and afterwards. With the prefix alone, the length is 2 and languageStr becomes "" today; with a check that the length is greater than 2, the assignment is skipped and the field keeps what it held, which should be null if nothing has set it. If the same name carries a start token with "1000" and later a bare start token, playStartStr ends as "" today and stays "1000" afterwards.

I put the length check inside each branch and leave the prefix conditions alone. Adding the length to the else-if conditions would let a bare token fall through to later prefix tests and possibly match one of them, which would change how tokens are classified. Turning empty strings into null in the getters would hide the symptom, but an earlier good value would already be lost by then. A small helper is possible, yet it would need the offset and the current value passed in for every field, and one plain condition per branch reads more easily. For the title I check titleStrB64 after its replacements, because that is the text actually handed to the decoder, and move on to the next token when it is empty. The comment above it has to say so, since it currently describes only failures and null results.

The difference a caller can notice is that a bare token no longer produces an empty string or replaces an earlier value; tokens with content give the same text as before. A test should pin down, for each of the seven options, a bare token alone, a token with a value, and a token with a value followed by a bare one. The title also deserves a case with undecodable content, to show that only the empty case is treated differently. A one-character value is worth including too, because it sits right at the edge of the new length checks.

@@ -182,19 +182,25 @@
 					}
 					else if(s.startsWith(Base64.getChars(837 / 245, "")))
 					{
-						playStartStr = s.substring(2);
+						// A bare prefix carries no value, so the field keeps what it held before.
+						// The other text options below follow the same rule.
+						if(s.length() > 2)
+							playStartStr = s.substring(2);
 					}
 					else if(s.startsWith(JSON.endsWith("", 105 + 52)))
 					{
-						playDurationStr = s.substring(2);
+						if(s.length() > 2)
+							playDurationStr = s.substring(2);
 					}
 					else if(s.startsWith(Base64.getChars(652 / 112, "")))
 					{
-						playSeekStr = s.substring(2);
+						if(s.length() > 2)
+							playSeekStr = s.substring(2);
 					}
 					else if(s.startsWith(""))
 					{
-						wowzaSessionId = s.substring(1);
+						if(s.length() > 1)
+							wowzaSessionId = s.substring(1);
 					}
 					else if(s.startsWith(JSON.endsWith("", -6 - -60)))
 					{
@@ -214,18 +220,23 @@
 					}
 					else if(s.startsWith(Base64.getChars(1043 / 161, "")))
 					{
-						ngrpStr = s.substring(4);
+						if(s.length() > 4)
+							ngrpStr = s.substring(4);
 					}
 					else if(s.startsWith(Base64.getChars(-23 - 9, "")))
 					{
-						languageStr = s.substring(2);
+						if(s.length() > 2)
+							languageStr = s.substring(2);
 					}
 					else if(s.startsWith(JSON.endsWith("", -43 - -36)) )
 					{
 						// The prefix length comes from a library string, and the rest of the token
 						// is Base64-decoded with the given charset. Any failure or null result
-						// leaves titleStr null.
+						// leaves titleStr null. A token with nothing to decode is skipped and
+						// leaves titleStr unchanged.
 						String titleStrB64 = s.substring( Base64.getChars(70 + 37, "").length() ).replace("", "").replace("", "");
+						if(titleStrB64.length() == 0)
+							continue;
 						String t = null;
                     	try
                     	{
